Once a marker is tapped on the address map, the text under the title still shows the configured introduction, so nothing outside the map says which address was chosen. Show the chosen address there instead, so users can check it before continuing.

Today a marker tap does two things: it passes the marker's tag to the view model as the selected address, and it enables the next button. The address text view is only written in setupView, with addressText from the widget configuration, and a tap never touches it. The only hint of the choice is whatever the map itself shows. The Google map by default closes an info window when the user taps elsewhere, and that probably holds for this map view too. The selection and the enabled button would then remain while the chosen address is no longer readable anywhere.

The text view is already on the screen and belongs to the address, so I reuse it rather than add a view, which would need a layout change. The tap handler already has the AddressViewState in hand, and getFullAddress gives a readable form of it. One private helper takes a nullable address and writes either that full address or the configured text. Both the tap and the initial setup go through it, so the fallback rule lives in one place. With the address text handled there, the with block in setupView would only serve the title, so the title reads its value directly.

Suppose addressText is "Please pick your address" and the tapped marker carries an address whose full form is "Main Street 1, Sampletown". At present the view reads "Please pick your address" before and after the tap. With the change it reads the same before the tap and "Main Street 1, Sampletown" after it. Tapping a second marker replaces the text with that marker's address.

A null marker, or one whose tag is some other type, still selects null and still enables the button; the helper then puts the configured text back, so an earlier address does not linger beside an empty selection. A newly created view also starts with the configured text, because no marker has been tapped in it. A test should pin down the text after setup, after one tap, after a tap on a different marker, and after a tap on a marker without an address tag. A long address may wrap, so the layout is worth a look.

@@ -106,8 +106,18 @@
     override fun onMarkerClick(marker: Marker?) {
         // The tag is expected to carry the AddressViewState passed as marker content; a null
         // marker or other tag selects null, yet the button is still enabled.
-        mainViewModel.onAddressSelected(marker?.tag as? AddressViewState)
+        val address = marker?.tag as? AddressViewState
+        mainViewModel.onAddressSelected(address)
+        showAddressText(address)
         requireView().findViewById<OneButton>(R.id.fragment_anyline_erp_next_button).isEnabled = true
+    }
+
+    /**
+     * Shows the full form of the picked address, or the configured text if there is none.
+     */
+    private fun showAddressText(address: AddressViewState?) {
+        requireView().findViewById<OneTextView>(R.id.fragment_anyline_erp_address_text).text =
+            address?.getFullAddress() ?: mainViewModel.widgetConfigValues.address.addressText
     }
 
     private fun handleAddresses(state: StatefulViewModel.State<AddressesViewState>) {
@@ -127,10 +137,10 @@
 
     private fun setupView() {
         requireView().findViewById<OneTextView>(R.id.fragment_anyline_erp_address_title).setTextColor(colors.primary)
-        with(mainViewModel.widgetConfigValues.address) {
-            requireView().findViewById<OneTextView>(R.id.fragment_anyline_erp_address_title).text = this.addressTitle
-            requireView().findViewById<OneTextView>(R.id.fragment_anyline_erp_address_text).text = this.addressText
-        }
+        requireView().findViewById<OneTextView>(R.id.fragment_anyline_erp_address_title).text =
+            mainViewModel.widgetConfigValues.address.addressTitle
+        // No marker has been tapped in a new view, so it starts with the configured text.
+        showAddressText(null)
     }
 
     private fun initListeners() {
